The status badge on home live items goes wrong in two edge cases. When an item's liveStatus is anything other than 1, 2 or 3, the badge still appears and keeps the text of whichever item the recycled row showed before, so it can claim a replay or a preview that does not exist. When a live item is prepared before its badge has been measured, the live animation ends up with no width. Unrecognised statuses should show no badge at all, and the animation should always get a usable width. Other badges should look as they do today.

The badge is built from liveStatus: 1, 2 and 3 each have their own look, and everything else falls into a last branch. That branch picks the ended background and the white dot but never touches the text. The comment above the chain admits as much, saying the text stays whatever the holder last showed. Since these holders are recycled, the leftover text belongs to a different item.

Take a holder that last showed an item with status 3, so its text is "回放中", and rebind it to an item with status 4. Today the user sees the ended background, a white dot and "回放中", a confident claim that the item has a replay. With the change the text is emptied and the badge becomes invisible. A status of 0, which is probably what a missing field turns into, takes the same path.

I considered giving the last branch a neutral label instead. Any wording I chose would be a guess about a state the client does not understand, and the ended background already suggests something that may be untrue. Showing nothing is the honest result, while the rest of the row is not affected by the branch. So the branch sets backDrawable to null and leaves textDrawable at its initial null, which lets the existing null checks skip both drawable updates. The check on backDrawable then also becomes the one place that decides whether the badge is shown.

Hiding a view in a recycled row only works if it is also brought back. The visible case therefore has to be set explicitly whenever a background is chosen, otherwise a holder that once carried status 4 would keep its badge hidden when reused for status 1. I want INVISIBLE rather than GONE here. The posted runnable reads the height of tvStatus, and a GONE badge may never have been measured, whereas an invisible one still takes part in layout. Emptying the text keeps the hidden badge from reserving the width of an old label.

That height is the second weak spot. For status 2 the runnable copies tvStatus.getHeight() straight into the width of ivLiveGif, and only the padding on the next line falls back to 17dp when the height is 0. With a height of 0, the text is pushed 17dp to the right to make room for an animation whose own width is set to 0, so there is a gap with nothing in it. Nothing in that runnable goes back to correct the width afterwards.

Reading the height once, replacing 0 with 17dp, and using the result for both the width and the left padding keeps the two in agreement. For a badge measured at 48 pixels, both values are 48 under the present lines and stay 48. For a height of 0, the padding remains 17dp and the width moves from 0 to 17dp. I prefer this to posting again until a height turns up, because the fallback already exists for the padding and a repeating post could outlive the binding it was made for.

Two comments need to follow the behaviour. The description at the top of the source says the badge's look depends on liveStatus, and it should say that unknown values show none. The comment over the status chain describes the stale text as it works now, which becomes false. The item's tap handling does not depend on any of this, so an item with an unknown status should probably still open its route; I see no reason to drop the item itself.

A test should bind one holder with status 3 and then status 4, and expect an invisible badge with empty text. Binding the same holder to status 1 afterwards should make the badge visible again with "预告". A third case should run the posted work for status 2 while the height is 0 and check that the animation's width equals the badge's left padding and is not 0, with a measured height alongside it to pin the ordinary case.

@@ -3,9 +3,9 @@
  * appear at once, then requests GET_LIVE_INDEX. On success it replaces the adapter data,
  * homeLiveDataModels and listDataHomeLive, and writes the new list back to the cache. Each item
  * shows a cover, an optional avatar-and-title row and a status badge whose look depends on
- * liveStatus. Item taps open the item's route URL, and the "see more" listener
- * (HomeLiveModuleView$2) opens the index URL held in listDataHomeLive. setBgData styles the title
- * and backgrounds independently of the data.
+ * liveStatus; a status other than 1, 2 or 3 shows no badge. Item taps open the item's route URL,
+ * and the "see more" listener (HomeLiveModuleView$2) opens the index URL held in listDataHomeLive.
+ * setBgData styles the title and backgrounds independently of the data.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -143,8 +143,15 @@
                     public void run() {
                         if (data.getLiveStatus() == 2)
                         {
-                            ivLiveGif.getLayoutParams().width = tvStatus.getHeight();
-                            tvStatus.setPadding(tvStatus.getHeight() != 0 ? tvStatus.getHeight() : CommonUtil.dip2px(17f), CommonUtil.dip2px(2.0f), CommonUtil.dip2px(6.0f), CommonUtil.dip2px(2.0f));
+                            // The GIF width and the left padding share one value, so the space
+                            // kept free for the GIF always matches the GIF itself.
+                            int badgeHeight = tvStatus.getHeight();
+                            if (badgeHeight == 0)
+                            {
+                                badgeHeight = CommonUtil.dip2px(17f);
+                            }
+                            ivLiveGif.getLayoutParams().width = badgeHeight;
+                            tvStatus.setPadding(badgeHeight, CommonUtil.dip2px(2.0f), CommonUtil.dip2px(6.0f), CommonUtil.dip2px(2.0f));
                             ivLiveGif.setVisibility(VISIBLE);;
                             Glide.with(NPlusApplicationLike.getContext()).load(R.mipmap.home_live).into(ivLiveGif);
                         } else
@@ -157,8 +164,8 @@
                 // liveStatus 1 gets the not-started background, a white dot and the preview label.
                 // 2 gets a translucent black background, an empty drawable and the heat figure
                 // formatted from liveNum. 3 gets the ended background, a small play icon and the
-                // replay label. Any other value gets the ended background and a white dot, but its
-                // text is not set here, so it keeps whatever the holder last showed.
+                // replay label. Any other value is unknown to this view: the badge is hidden and
+                // its text cleared, so a recycled holder cannot show the status of another item.
                 Drawable backDrawable;
                 Drawable textDrawable = null;
                 if (data.getLiveStatus() == 1)
@@ -178,12 +185,19 @@
                     tvStatus.setText("回放中");
                 } else
                 {
-                    backDrawable = getResources().getDrawable(R.drawable.shape_live_status_end);
-                    textDrawable = getResources().getDrawable(R.drawable.shape_wihte_dot);
-                }
+                    // textDrawable stays null too, so neither drawable is updated below.
+                    backDrawable = null;
+                    tvStatus.setText("");
+                }
+                // INVISIBLE rather than GONE keeps the badge in layout, so its height is still
+                // measured when the holder is reused for a live item.
                 if (backDrawable != null)
                 {
                     tvStatus.setBackground(backDrawable);
+                    tvStatus.setVisibility(VISIBLE);
+                } else
+                {
+                    tvStatus.setVisibility(INVISIBLE);
                 }
                 if (textDrawable != null)
                 {
